The level board tests leave a few rules unpinned. The fixed-tile test promises that fixed tiles ignore taps, but it never taps one. It also never checks that the board stays unsolved or that no solve is counted. Colour mixing on a real board is only exercised with a red and a yellow source. Blue-based blends are checked only through the blend function, never through a lit or dark target. Widen these tests so that fixed tiles are checked against taps as well as swipes, and targets are checked with other source pairs.

The test class builds boards without an activity. play puts a fresh LevelBoard on its own stage, counts onSolved calls in solves and computes the starting connections with updateState. Taps and swipes are sent through the stage at the centre of each tile, which screenPoint works out. Three tests cover hint locking, colour mixing at a target, and fixed tiles under a swipe.

The fixed-tile test is named fixedTilesIgnoreTapsAndASwipeTurnsEachTileItCrosses, but it only swipes. It presses on tiles[0], drags through tiles[1] and tiles[2], lifts on tiles[2], and then checks that the two free tiles turned to -90 while the fixed third tile stayed at 0. No tap ever reaches the fixed tile, so the first half of the name is unverified. A board could turn fixed tiles on tap and still pass. The comment at the top of the test also says the unreached target keeps the board unsolved, yet nothing asserts board.solved or solves there.

The mixing helper hard-codes its first row as "R.Y". Every board-level mixing check therefore uses red and yellow, and a target lights only for orange, or for red once the T is turned away from yellow. The other blends, green from blue and yellow and purple from red and blue, appear only as direct Tile.blend calls on colour lists. Nothing checks that a board actually lights a green or purple target, or keeps a blue target dark while yellow also reaches it. That is a real gap. Blend can be right while the board feeds it the wrong set of colours, and with two sources that always differ from the target colour those mistakes stay hidden.

My plan is to give mixing an overload that takes the left and right source letters. The existing single-argument form then calls it with "R" and "Y", so every current call builds exactly the board it builds today. The rotations table is untouched: rows 1, 0, 1 for the source row, 0, 1, 1 for LTL, and 0, 3, 0 for the target row. Only the letters in the first row change, so the geometry that makes red and yellow meet in the T is the same for any pair. I considered a separate helper that copies the builder chain, but the overload keeps one place that knows the layout. It also lets the comment describe the rows as the left and right sources around an empty middle.

For source and target letters I follow the pattern the file already uses. Sources are uppercase, R and Y. Targets are lowercase colour initials: r, o, g. By that pattern, blue is B as a source and b as a target, purple is p, and yellow is y. These letters are probably what the level parser accepts, because they match the existing scheme, but the parser still has to be checked against them when the tests run. If it spells them differently, only the letters change.

With the overload in place, the target test gains three board-level checks next to the blend assertions. mixing("B", "Y", "g") should be solved, because blue and yellow meet in the T and flow to a green target. mixing("R", "B", "p") should be solved for purple. mixing("B", "Y", "b") should stay unsolved, because yellow also reaches the blue target. This is the same reasoning the existing test applies to a red target on the red and yellow board.

A new test then turns the junction on the new pairs. In the existing test, one tap on tiles[1][1] turns the T so that it joins only the left, red source to the target. With blue on the left, the same tap should join only blue. I start from mixing("B", "Y", "b"), which is unsolved with solves at 0. After one tap, tiles[2][1] is connected, the board is solved and solves is 1. Then I build mixing("Y", "B", "y"), which starts with green at the target and so is dark. After the same tap only yellow reaches it, so the board is solved and solves reaches 2.

solves is an instance field, and JUnit gives each test method a fresh instance, so the count in the new test begins at zero. I still set it to 0 explicitly, as the existing mixing test does, so the reader does not have to know that. I do not assert that a solved board becomes unsolved after a further tap. Whether solved latches is a board rule these lines do not show, and the task does not ask for it.

For the fixed-tile test, I first want the swipe written once. The test now spells out touchDown, two touchDragged calls and touchUp by hand, and a second swipe would double that. A swipe helper that takes the tiles in order can press on the first, drag through each following tile, lift on the last and run a second of actions like tap does. For the path tiles[0], tiles[1], tiles[2] it sends exactly the events the test sends now: down at tiles[0], drags at tiles[1] and tiles[2], and up at tiles[2]. The existing assertions therefore keep their meaning. The only addition is the stage.act(1f) inside the helper, which the test already calls right after touchUp.

With the helper in place, the test taps tiles[2] before swiping and asserts it is still at 0. That finally covers the tap half of the name. The tap goes through the same stage and the same screenPoint as any other tap, so a fixed tile that reacted would show a non-zero rotation, just as the hint test detects a locked tile that turns.

After the swipe assertions, the test also asserts that board.solved is false and that solves is 0. That makes the comment about the unreached target an actual check. Nothing in "LLLr" with all rotations at 0 is expected to join a source to the red target, since the row has no source at all. The board cannot be solved, and onSolved must never fire.

Finally, a second swipe starts on the fixed tile and moves to tiles[1]. It checks that tiles[2] still reads 0, so a fixed tile under the press point of a swipe is not turned either. I do not assert anything about tiles[1] after that second swipe. Whether a drag that begins on a fixed tile still turns the free tiles it reaches is not something these lines settle. The rotation value after a second turn would also depend on how rotations are normalized past -90.

Here is a worked example of the change. Under the present lines, mixing("g") gives rows "R.Y", "LTL", ".g.", and the red-and-yellow blend is orange, so solved is false. Under the new lines that call is unchanged. mixing("B", "Y", "g") gives rows "B.Y", "LTL", ".g.", and the blend is green, so solved is true. In the fixed-tile test today, the tap on tiles[2] is never made. After the change, tiles[2] reads 0 after the tap, 0 after the first swipe and 0 after the swipe that starts on it. tiles[0] and tiles[1] read -90 after the first swipe, exactly as before.

The header comment of the class lists what each test proves. It gains two mentions: that targets are checked whichever two sources feed them, and that fixed tiles ignore taps as well as swipes. That way it stays true of the cases below it. No existing assertion is dropped or loosened. The hint test is untouched, and every call to the one-argument mixing still builds the red and yellow board.

@@ -1,8 +1,9 @@
 /*
  * Tests LevelBoard's rules on boards built without an activity. A hint locks the source's path in
- * its solved turns, a target lights only for its exact blended color, fixed tiles ignore input,
- * and a swipe turns each free tile it crosses. play puts a fresh board on its own stage and counts
- * solves; taps and swipes go through that stage at points from screenPoint.
+ * its solved turns, a target lights only for its exact blended color whichever two sources feed
+ * it, fixed tiles ignore both taps and swipes, and a swipe turns each free tile it crosses. play
+ * puts a fresh board on its own stage and counts solves; taps and swipes go through that stage at
+ * points from screenPoint.
  */
 package com.zalnonex.libpipes;
 
@@ -68,6 +69,22 @@
     }
 
     /**
+     * Presses on the first tile, drags through every following tile in order and lifts on the
+     * last, then runs a second of actions like tap does.
+     */
+    private void swipe(Tile... path) {
+        int[] start = screenPoint(path[0]);
+        stage.touchDown(start[0], start[1], 0, 0);
+        int[] point = start;
+        for (int i = 1; i < path.length; i++) {
+            point = screenPoint(path[i]);
+            stage.touchDragged(point[0], point[1], 0);
+        }
+        stage.touchUp(point[0], point[1], 0, 0);
+        stage.act(1f);
+    }
+
+    /**
      * rows is a list of ByteStrings, one per board row, holding one quarter-turn count per column.
      */
     private static int rotation(Object rows, int row, int col) {
@@ -75,10 +92,15 @@
     }
 
     private static TutorialDefinition mixing(String target) {
-        // The rows are R.Y, LTL and the target row with its color letter in the middle; each row's
-        // turns come from the matching line here.
+        return mixing("R", "Y", target);
+    }
+
+    private static TutorialDefinition mixing(String left, String right, String target) {
+        // The rows are the left and right sources around an empty middle, LTL and the target row
+        // with its color letter in the middle; each row's turns come from the matching line here.
         byte[][] rotations = { { 1, 0, 1 }, { 0, 1, 1 }, { 0, 3, 0 } };
-        return TutorialDefinition.newBuilder().addRow("R.Y").addRow("LTL").addRow("." + target + ".")
+        return TutorialDefinition.newBuilder().addRow(left + "." + right).addRow("LTL")
+                .addRow("." + target + ".")
                 .addRowRotations(ByteString.copyFrom(rotations[0])).addRowRotations(ByteString.copyFrom(rotations[1]))
                 .addRowRotations(ByteString.copyFrom(rotations[2])).build();
     }
@@ -121,6 +143,11 @@
         // NONE is ignored in blending: blue and yellow give GREEN, and red and blue give PURPLE.
         assertEquals(Tile.GREEN, Tile.blend(java.util.Arrays.asList(Tile.BLUE, Tile.YELLOW, Tile.NONE)));
         assertEquals(Tile.PURPLE, Tile.blend(java.util.Arrays.asList(Tile.RED, Tile.BLUE)));
+        // The same board mixes other pairs: blue and yellow light a green target, red and blue a
+        // purple one, and a blue target stays dark while yellow reaches it too.
+        assertTrue(play(mixing("B", "Y", "g")).solved);
+        assertTrue(play(mixing("R", "B", "p")).solved);
+        assertFalse(play(mixing("B", "Y", "b")).solved);
 
         // Turned so that it joins only the red source to the target, the T lights a red target.
         solves = 0;
@@ -133,6 +160,29 @@
     }
 
     @Test
+    public void aTurnedJunctionLightsATargetOfTheLeftSourceAlone() {
+        // Untouched, blue and yellow both reach the target, so a blue target stays dark.
+        solves = 0;
+        LevelBoard board = play(mixing("B", "Y", "b"));
+        assertFalse(board.solved);
+        assertEquals(0, solves);
+        // The tap that joins only the red source on the red and yellow board joins only blue here.
+        tap(board.tiles[1][1]);
+        assertTrue(board.tiles[2][1].isConnected());
+        assertTrue(board.solved);
+        assertEquals(1, solves);
+
+        // With yellow on the left, the untouched board feeds green, and the same tap leaves only
+        // yellow to light a yellow target.
+        board = play(mixing("Y", "B", "y"));
+        assertFalse(board.solved);
+        tap(board.tiles[1][1]);
+        assertTrue(board.tiles[2][1].isConnected());
+        assertTrue(board.solved);
+        assertEquals(2, solves);
+    }
+
+    @Test
     public void fixedTilesIgnoreTapsAndASwipeTurnsEachTileItCrosses() {
         // The unreached target keeps the board unsolved.
         TutorialDefinition level = TutorialDefinition.newBuilder().addRow("LLLr")
@@ -140,16 +190,20 @@
                 .addFixedRow(ByteString.copyFrom(new byte[] { 0, 0, 1, 0 })).build();
         LevelBoard board = play(level);
         Tile[] tiles = board.tiles[0];
-        int[] start = screenPoint(tiles[0]);
-        int[] end = screenPoint(tiles[2]);
-        stage.touchDown(start[0], start[1], 0, 0);
-        stage.touchDragged(screenPoint(tiles[1])[0], screenPoint(tiles[1])[1], 0);
-        stage.touchDragged(end[0], end[1], 0);
-        stage.touchUp(end[0], end[1], 0, 0);
-        stage.act(1f);
+        // A tap on the fixed tile leaves it at 0.
+        tap(tiles[2]);
+        assertEquals(0f, tiles[2].rotation, 0.01f);
+        swipe(tiles[0], tiles[1], tiles[2]);
         // Both crossed free tiles turned one step, to -90, while the fixed third tile stayed at 0.
         assertEquals(-90f, tiles[0].rotation, 0.01f);
         assertEquals(-90f, tiles[1].rotation, 0.01f);
         assertEquals(0f, tiles[2].rotation, 0.01f);
+        assertFalse(board.solved);
+        assertEquals(0, solves);
+        // A swipe that starts on the fixed tile still leaves it at 0.
+        swipe(tiles[2], tiles[1]);
+        assertEquals(0f, tiles[2].rotation, 0.01f);
+        assertFalse(board.solved);
+        assertEquals(0, solves);
     }
 }
